Searching the meeting schedule treats everything typed as one unbroken piece of text. "keynote hall" finds nothing when the title says "Keynote" and the location says "Main Hall", a trailing space can hide a match, and "cafe" misses "Café". The search should find a meeting when every typed word appears somewhere in its title, notes or location, in any order, ignoring case and accents. Double quotes should keep a phrase together, even before the closing quote is typed. Text with nothing to search for, such as only spaces, should show the full list. Result order must not change.

The filter lowercases the whole constraint and asks, for each of title, notes and location, whether that one field contains the whole string. That is fine for a single word or a fragment copied from a title, but it makes the query behave like a literal rather than a search. Anything the user types beyond one contiguous run of characters in one field gives no result.

Take a meeting with title "Opening Keynote" and location "Main Hall", and the query "keynote hall". Today the comparison string is "keynote hall". "opening keynote" does not contain it and neither does "main hall", so the meeting is dropped although both words are plainly there. With the query split into "keynote" and "hall", the first is found in the title and the second in the location, and the meeting stays.

The trailing space is a smaller version of the same problem. For "hall " the present code checks whether "main hall" contains "hall " with the space, which is false, so the result disappears when the user presses the space bar. Phone keyboards probably insert that space themselves after a suggestion, so this is easy to hit. Splitting on whitespace leaves just "hall", and the location matches again.

I want every word to be required, not any one of them. Accepting any word would make the list grow as the user types more, which is the wrong direction for a filter. Each word may be found in a different field, because people naturally combine a topic with a room. The check therefore has to turn around: today it loops over fields and stops at the first hit, while I need to loop over the words and ask for each one whether some field has it.

Splitting takes away one thing the literal match gave, which is asking for adjacent words. "main hall" now also matches a meeting whose notes say "hall" and whose title says "main". Double quotes are the familiar way to ask for adjacency, so a quote at the start of a term opens a phrase that runs to the next quote. A quote inside a word, as in 19", stays literal, since it is more likely an inch mark than the start of a phrase.

The search box probably filters while the user is still typing, so a phrase will often be seen without its closing quote. I treat the rest of the text as the phrase in that case. A lone quote then yields an empty term, which is discarded, so the list does not go blank between typing the quote and the first letter.

I considered joining the three fields into one string and searching that. It would be shorter, but a quoted phrase could then match across the end of the title and the start of the notes, which is text no one wrote. Keeping the fields separate avoids that and also keeps the meaning of the null handling: a null or empty field simply contributes nothing.

For accents I fold both sides the same way: lowercase in the default locale, as today, then decompose, strip the marks from U+0300 to U+036F, and recompose. With "cafe" against "Café Meetup", the present code compares "cafe" with "café meetup" and fails; after folding, the field is "cafe meetup" and the word is found. The other direction works too, because a typed "café" folds to "cafe" as well.

The recomposing step matters. Decomposed Hangul breaks a syllable into its parts, so a search for one syllable could match the beginning of a different one. Going back to the composed form prevents that. Limiting the stripped range to the general combining accents also leaves the voicing marks of kana and the vowel signs of Indic scripts alone. Letters that have no decomposition, such as "ø" or "ł", are not folded to a plain letter, and I accept that limit rather than carrying a hand-made table.

Ordinary queries should never lose a result they get today. If a field contains the whole typed string, it also contains each word and each quoted phrase taken out of that string, so the new result is a superset. The exception is a constraint that holds only whitespace. Today a single space is searched for literally and keeps meetings with a space in some field; from now on there is nothing to search for, so the input list itself comes back, just as it does for an empty constraint.

The schedule search activity passes its meeting items and the filter text to filter and takes a List back, so the signature stays as it is and the caller needs no change. The loop still walks the list from front to back and adds each item at most once, so order is kept. The cast to MeetingData also stays, with its habit of throwing on anything else, although blank text now returns before any element is cast.

On cost, the present inner loop lowercases the constraint again for every field it checks of every meeting. Parsing it once before the loop removes that. Normalising each field is extra work, but I fold a meeting's fields once and reuse them for all words. A personal schedule is probably short enough that this is not noticeable, and I would rather not store folded text on the meetings.

I put the parsing and the folding in the companion as private functions, because neither depends on the instance, and the per-meeting check next to filter, because it is that method's inner step. The class already implements many interfaces, so I don't want to widen what it exposes. The comments that describe a plain case-insensitive match become false and have to describe words, phrases and accents instead.

Tests should pin down the keynote and hall case in both word orders, a query where one of the two words is missing from all fields, and the trailing space. They should cover a quoted phrase that matches only when the words are adjacent, an unclosed quote, a lone quote, and 19" as a literal. "cafe" and "café" should each find "Café Meetup". A whitespace-only constraint should return the same list instance, null fields should do no harm, and several matches should come back in their input order.

@@ -1,11 +1,11 @@
 /*
  * Implements many small callback interfaces on one object, most as no-ops, with a few carrying
  * real work. Window insets are added to a view's padding, with start and end swapped for
- * right-to-left layouts. Meeting lists are filtered by a case-insensitive text match, long stack
- * traces are cut down to their two ends, and scanned presenter codes open presenter details or a
- * link. The companion builds one of two BMI calculators by type, and it removes whole emoji spans
- * around a collapsed cursor, walking by code points on backspace so surrogate pairs are never
- * split.
+ * right-to-left layouts. Meeting lists are filtered by words and quoted phrases, ignoring case and
+ * accents. Long stack traces are cut down to their two ends, and scanned presenter codes open
+ * presenter details or a link. The companion splits search text into terms, builds one of two BMI
+ * calculators by type, and removes whole emoji spans around a collapsed cursor, walking by code
+ * points on backspace so surrogate pairs are never split.
  */
 package app.ui
 
@@ -44,6 +44,7 @@
 import app.callback.IntentCallback
 import filter.ListFilter
 import java.nio.ByteBuffer
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -91,34 +92,44 @@
     }
 
     /**
-     * A non-empty constraint keeps each MeetingData whose title, notes or location contains it,
-     * ignoring case in the default locale, so "hall" matches location "Main Hall". Null or empty
-     * fields are skipped and order is kept. An empty constraint returns the input list itself.
+     * Keeps each MeetingData that contains every term of the constraint somewhere in its title,
+     * notes or location. Terms are words, or phrases in double quotes, and case and accents are
+     * ignored, so "hall" matches location "Main Hall" and "cafe" matches title "Café". Null or
+     * empty fields are skipped and order is kept. A constraint without any term, such as an empty
+     * or blank one, returns the input list itself.
      */
     override fun filter(list: List<*>, constraint: CharSequence?): List<*> {
         if (StringUtils.isNotEmpty(constraint)) {
-            val filteredList: MutableList<Any> = ArrayList(list!!.size)
+            val terms = searchTerms(constraint.toString())
+            // Only spaces or bare quotes ask for nothing, so nothing is filtered out.
+            if (terms.isEmpty()) return list
+            val filteredList: MutableList<Any> = ArrayList(list.size)
             // Every element must be MeetingData or the cast throws.
             for (x in 0 until list.size) {
                 val item = list[x] as MeetingData
-                val pieces = arrayOf(item.title, item.notes, item.location)
-                var comp = constraint
-                for (fieldToSearch in pieces) {
-                    val field = fieldToSearch?.lowercase(Locale.getDefault()) ?: ""
-                    comp = comp.toString().lowercase(Locale.getDefault())
-                    if (StringUtils.isNotEmpty(field)) {
-                        if (field.contains(comp)) {
-                            // The break stops at the first matching field, so an item is added
-                            // only once.
-                            filteredList.add(item)
-                            break
-                        }
-                    }
-                }
+                if (matchesAllTerms(item, terms)) filteredList.add(item)
             }
             return filteredList
         }
         return list!!
+    }
+
+    /**
+     * True when each term occurs in at least one field. The terms may sit in different fields, so
+     * "keynote" and "hall" match title "Opening Keynote" with location "Main Hall".
+     */
+    private fun matchesAllTerms(item: MeetingData, terms: List<String>): Boolean {
+        // Fields stay separate so that a phrase cannot match across the end of one and the start
+        // of the next.
+        val fields: MutableList<String> = ArrayList(3)
+        for (piece in arrayOf(item.title, item.notes, item.location)) {
+            val field = piece?.let { foldForSearch(it) } ?: ""
+            if (StringUtils.isNotEmpty(field)) fields.add(field)
+        }
+        for (term in terms) {
+            if (fields.none { it.contains(term) }) return false
+        }
+        return true
     }
 
     // Hours left once whole days are taken out of a duration in seconds.
@@ -209,6 +220,13 @@
     override fun onLoadingFailed(s: String?, view: View?, failReason: FailReason?) {}
 
     companion object {
+        // Opens and closes a phrase in the meeting search text.
+        private const val PHRASE_QUOTE = '"'
+
+        // The general combining accents only. Kana voicing marks and Indic vowel signs lie outside
+        // this range and are kept.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
         @JvmStatic
         fun createBmiCalculator(type: Int): BmiCalculator {
             // Only types 0 and 1 are valid. Any other value throws instead of falling back to a
@@ -224,6 +242,50 @@
                 }
                 else -> throw RuntimeException("Invalid BMI calculator requested")
             }
+        }
+
+        /**
+         * Splits search text into folded terms without duplicates. Whitespace separates words, and
+         * a quote at the start of a term opens a phrase, so the text: keynote "main hall" gives
+         * the terms: keynote, main hall. A quote inside a word, as in 19", is an ordinary
+         * character.
+         */
+        private fun searchTerms(text: String): List<String> {
+            val terms: MutableList<String> = ArrayList()
+            var index = 0
+            while (index < text.length) {
+                if (text[index].isWhitespace()) {
+                    index++
+                    continue
+                }
+                val end: Int
+                if (text[index] == PHRASE_QUOTE) {
+                    index++
+                    val close = text.indexOf(PHRASE_QUOTE, index)
+                    // Without a closing quote the phrase is still being typed and takes the rest.
+                    end = if (close == -1) text.length else close
+                } else {
+                    var next = index
+                    while (next < text.length && !text[next].isWhitespace()) next++
+                    end = next
+                }
+                val term = foldForSearch(text.substring(index, end)).trim()
+                if (term.isNotEmpty() && !terms.contains(term)) terms.add(term)
+                // Steps over the closing quote or the whitespace that ended the term.
+                index = end + 1
+            }
+            return terms
+        }
+
+        /**
+         * Lowercases in the default locale and drops accents, so "Café" becomes "cafe".
+         */
+        private fun foldForSearch(text: String): String {
+            val lower = text.lowercase(Locale.getDefault())
+            val decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD)
+            val stripped = COMBINING_ACCENTS.replace(decomposed, "")
+            // Recomposing keeps Hangul syllables whole, so one cannot match the start of another.
+            return Normalizer.normalize(stripped, Normalizer.Form.NFC)
         }
 
         @JvmStatic
